The tea ranking's category list can mark the wrong category. The chosen index is fixed when the adapter is built, yet the categories are read from the caller's own list, so if that list is refilled or reordered, the mark lands on whatever now sits at the old index. A change made without notifying the adapter also alters the row count behind the list view's back. The mark should stay with the chosen category across announced changes, matched by name if the entries are new, with no row marked if it is gone. Unannounced changes should not show until announced.

The adapter takes two things at construction that only make sense together: a list of categories and an index into it. It stores `position` in `mPosition` as a plain number, and stores `teaCateBeanList` as the very reference the caller passed. The number is frozen at that moment while the list stays alive in the caller's hands. Nothing ties them together afterwards, and that is the cause of the problem.

Take categories Green, Black, White with position 1, so Black is chosen. Suppose the caller puts Oolong at the front and calls `notifyDataSetChanged()`. Under the present lines `mPosition` is still 1, and index 1 is now Green, so Green's name is enabled and Black's is not. With the new lines the notification looks for the chosen bean again, finds it at index 2, and Black keeps the mark.

The second failure needs no notification at all. If the caller clears the same list while the view is on screen, `getCount()` goes from 3 to 0 at once, because it returns the size of the shared list. A `ListView` that has recorded three items throws an `IllegalStateException` at its next layout when the adapter's count differs without a notification. With a private copy, `getCount()` still returns 3 until the adapter is told about the change.

The activity that uses this adapter passes a list field and a position field straight into `new TeaTopListTypeAdapter(...)` inside `setAdapter`, so it holds on to the list after handing it over. Whether it refills that list in place or replaces it still has to be checked. The adapter should be right either way, and the constructor keeps its signature, so that call compiles and shows the same rows and the same mark at first display.

The simplest remedy is to copy the list in the constructor and stop there. That keeps index and list in step, but anyone who changes the list and then calls `notifyDataSetChanged()` would see nothing happen, which works today and is the normal contract of a `BaseAdapter`. So I keep the caller's reference in `mSourceList` and override `notifyDataSetChanged()` to take a fresh copy before passing the call on to the superclass. The order matters: observers must find the new count and the new index already in place.

Copying again is not enough for the mark, so I also remember the chosen bean in `mChosenBean`. On a new copy I look for it first with `indexOf`, which handles insertions, removals and reordering of the same objects. A list rebuilt from a fresh response probably holds new objects, so when that search fails I compare names through `TextUtils.equals`, which also copes with a null name. The name is what the row shows, so it is the sensible identity from the user's point of view. The limit is two categories sharing one name in a rebuilt list: the first of them gets the mark. I accept that, since such rows would read the same anyway.

If the chosen category is no longer there, `mPosition` becomes -1. The field's comment already says that any value outside the list leaves every row's text disabled, so this uses an existing meaning rather than a new one. I keep `mChosenBean` in that case, so the category is marked again if a later notification brings it back. Falling back to the old index would only restore the original fault.

An index outside the list at construction must keep working too. With an empty list and position 1, there is no bean to remember, so `mChosenBean` stays null and `mPosition` stays 1. When the list is filled with Green, Black, White and announced, index 1 is in range, Black becomes the remembered choice, and its row is marked just as it would be now. A position of -1 never falls in range and marks nothing, before or after. The class comment and the field comments have to tell this story, since the index is no longer simply fixed at construction.

Tests should pin down the shift from index 1 to 2 after an insertion and a notification, a rebuilt list of new beans with the same names in another order, and a list without the chosen category, where no name is enabled. One more should clear the source list without notifying and expect `getCount()` to stay 3, then notify and expect 0. The empty-then-filled case deserves its own check, because it is the one path where the index still decides.

@@ -1,11 +1,12 @@
 /*
  * Lists the tea categories of the ranking, each row showing a name and a round icon loaded from
- * the network, and marks one category as chosen. The chosen index is set at construction and only
- * drives the enabled state of the name text.
+ * the network, and marks one category as chosen. The chosen index is given at construction, follows
+ * its category when the data set changes, and only drives the enabled state of the name text.
  */
 package com.android.chayu.ui.adapter.tea;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.android.chayu.mvp.entity.tea.TeaTopListEntity;
 import com.android.common.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaTopListTypeAdapter extends BaseAdapter {
@@ -25,17 +27,62 @@
      * Index of the chosen category. Any value outside the list leaves every row's text disabled.
      */
     private int mPosition;
+    /**
+     * The chosen category itself, null as long as mPosition has never pointed into the list.
+     */
+    private TeaTopListEntity.DataBean.FilterBean.TeaCateBean mChosenBean;
+    /**
+     * The caller's list, which may change at any time. Only takeCategories reads it.
+     */
+    private List<TeaTopListEntity.DataBean.FilterBean.TeaCateBean> mSourceList;
+    /**
+     * The categories on show, copied from the caller's list so that they stay in step with mPosition.
+     */
     private List<TeaTopListEntity.DataBean.FilterBean.TeaCateBean> mTeaCateBeanList;
 
     public TeaTopListTypeAdapter(Context context, List<TeaTopListEntity.DataBean.FilterBean.TeaCateBean> teaCateBeanList, int position) {
         mPosition = position;
-        mTeaCateBeanList = teaCateBeanList;
+        mSourceList = teaCateBeanList;
         mContext = context;
+        takeCategories();
+    }
+
+    /**
+     * Copies the caller's list and points mPosition at the chosen category within the copy.
+     */
+    private void takeCategories() {
+        mTeaCateBeanList = new ArrayList<TeaTopListEntity.DataBean.FilterBean.TeaCateBean>(mSourceList);
+        if (mChosenBean != null) {
+            mPosition = findChosenPosition();
+        } else if (mPosition >= 0 && mPosition < mTeaCateBeanList.size()) {
+            mChosenBean = mTeaCateBeanList.get(mPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen category, or -1 when the list no longer has it.
+     */
+    private int findChosenPosition() {
+        int position = mTeaCateBeanList.indexOf(mChosenBean);
+        // A refilled list may hold new objects for the same categories, so the name decides then.
+        for (int i = 0; position < 0 && i < mTeaCateBeanList.size(); i++) {
+            if (TextUtils.equals(mChosenBean.getName(), mTeaCateBeanList.get(i).getName())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
     public int getCount() {
         return mTeaCateBeanList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the count and the rows, so the new copy has to be in place first.
+        takeCategories();
+        super.notifyDataSetChanged();
     }
 
     @Override
